The data pack page always puts three packs in its first list and sends everything after the third to the second list. That number is fixed inside the page, so a screen that wants to lead with one, two or five packs cannot reuse it. Let whoever builds the page choose how many leading packs the first list takes. Choosing zero should put every pack in the second list, with the first list taking no room. A negative number should be rejected as soon as the page is built. Pages built the way they are today must keep showing three.

The page divides one list of packs between two RecyclerViews, and the dividing point is the literal 3. It stands in three places in initView: the size check that decides whether a second list is needed, the end of the first subList and the start of the second. Nothing passed to the constructor reaches any of them. A caller decides which packs are shown and who handles a tap, but not how many packs lead the page.

The need follows from that. The split is a presentation choice, and it depends on the screen that embeds the page more than on the page itself. A screen with room for five leading packs, or one that wants a single highlighted pack, would have to copy the whole fragment to change one number. The three literals also have to agree: if the check moved to 5 while the subList bounds stayed at 3, a list of five would go whole to the first list, while a list of six would still split after the third.

I want the count to arrive the same way as the list and the listener, through a constructor. The two-argument constructor stays and delegates to a new three-argument one with a default of 3. The pager adapter builds its pages with the list and the listener only, so it keeps compiling and keeps getting a split after the third pack. The default lives in a named constant, which also initialises the field, so a page made with the no-argument constructor carries a sensible count too.

A setter is the obvious alternative, and I prefer not to use one. The count is read once, when initView divides the list, so a setter called after the view exists would silently do nothing unless it also rebuilt both adapters. The list itself has no setter either, so a count that could change on its own would be an odd half-measure. Passing it at construction means the value is settled before the view is created.

Fragment arguments are another possibility, since a count fits easily in a Bundle and would survive the system recreating the fragment. On its own that gains nothing here. The packs and the listener are plain constructor values, so a page recreated through the no-argument constructor starts from an empty list, and a remembered count would have no packs to divide. Moving all of the page's input into arguments is a different and larger job.

Five packs show the effect. Today the size check compares 5 with 3, fails, and puts indices 0 to 2 in rvDataPack and 3 to 4 in rvDataPack2. With the default count the new lines compare the same numbers and give the same halves. With a count of 2, rvDataPack gets indices 0 to 1 and rvDataPack2 gets 2 to 4. With a count of 5, the check 5 <= 5 holds, so the whole list goes to rvDataPack and rvDataPack2 is hidden, just as a three-pack list behaves today.

Zero deserves its own thought. With five packs and a count of 0, the check fails, subList(0, 0) is empty and subList(0, 5) holds everything, so the division is right without special handling. What remains is an empty first RecyclerView that may still occupy space through a fixed height or margins in the layout. Setting it to GONE in that case mirrors what the page already does with the second list when it has nothing to show. I only do this for a count of 0, because a default page with an empty list leaves the first list visible today and should go on doing so. It still has to be checked that the layout does not anchor the second list to the first in a way that looks wrong once the first is gone.

A negative count has no meaning. Left alone, it would pass the size check as a long list and then fail inside subList while the view is being created, far from the caller that chose the number. Throwing an IllegalArgumentException in the constructor puts the failure at the faulty call. Clamping to zero would hide the mistake and quietly drop the first list. A count larger than the list needs no guard, since the size check then sends everything to the first list and never reaches subList.

The comments have to follow. The class comment speaks of the first three items and says that the list and listener come only through the constructor, with no mention of a count, and the comments in initView describe a split at 3. The example with five items is still useful, as long as it says that it assumes a count of 3.

Tests should pin the two-argument constructor at three and four packs, where the second list goes from hidden to holding one item. With an explicit count of 2 and five packs, the adapters should hold two and three items. A count of 0 should leave the first list GONE and all packs in the second, and a count of -1 should throw on construction. An empty list with a count of 0 is worth a case too: the check 0 <= 0 holds, so both lists end up hidden and nothing fails.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of data packs in two RecyclerViews: the first three items in one, and every item
- * after the third in a second list. Both lists use PackageChildAdapter and share the same item
- * click listener. The list and listener come only through the constructor, and initView runs after
- * ButterKnife binds the views.
+ * Shows a list of data packs in two RecyclerViews: the leading items in one, and every item after
+ * them in a second list. The first list takes three items unless the page is built with its own
+ * count. Both lists use PackageChildAdapter and share the same item click listener. The list,
+ * listener and count come only through the constructor, and initView runs after ButterKnife binds
+ * the views.
  */
 package vms.com.vn.mymobi.fragments.more.slider;
 
@@ -29,6 +30,11 @@
 @SuppressLint("NonConstantResourceId")
 public class ListDataPackFragment extends BaseBackFragment {
     /**
+     * How many packs the first list takes when the page is built without its own count.
+     */
+    private static final int DEFAULT_FIRST_LIST_COUNT = 3;
+
+    /**
      * It starts empty, so a page built with the no-argument constructor shows nothing and hides
      * the second list.
      */
@@ -44,13 +50,35 @@
      * list.
      */
     private PackageChildAdapter.OnClickItemListener onClickItemListener;
+    /**
+     * The number of leading packs shown in rvDataPack; the rest go to rvDataPack2. Zero sends
+     * every pack to rvDataPack2.
+     */
+    private int firstListCount = DEFAULT_FIRST_LIST_COUNT;
 
     public ListDataPackFragment() {
     }
 
     public ListDataPackFragment(List<Object> listDataPack, PackageChildAdapter.OnClickItemListener onClickItemListener) {
+        this(listDataPack, onClickItemListener, DEFAULT_FIRST_LIST_COUNT);
+    }
+
+    /**
+     * Builds a page whose first list takes a chosen number of packs.
+     *
+     * @param listDataPack        the packs to show, in order
+     * @param onClickItemListener the listener for a tap in either list
+     * @param firstListCount      how many leading packs go to the first list; zero hides the first
+     *                            list and shows every pack in the second one
+     * @throws IllegalArgumentException if firstListCount is negative
+     */
+    public ListDataPackFragment(List<Object> listDataPack, PackageChildAdapter.OnClickItemListener onClickItemListener, int firstListCount) {
+        if (firstListCount < 0) {
+            throw new IllegalArgumentException("firstListCount must not be negative: " + firstListCount);
+        }
         this.listDataPack = listDataPack;
         this.onClickItemListener = onClickItemListener;
+        this.firstListCount = firstListCount;
     }
 
     @Nullable
@@ -67,22 +95,26 @@
         List<Object> lstDataEnable = new ArrayList<>();
         List<Object> lstDataDisable = new ArrayList<>();
 
-        // With 3 items or fewer the whole list goes to the first RecyclerView, and the second one
-        // is hidden but still gets an empty adapter.
-        if (listDataPack.size() <= 3) {
+        // With firstListCount items or fewer the whole list goes to the first RecyclerView, and
+        // the second one is hidden but still gets an empty adapter.
+        if (listDataPack.size() <= firstListCount) {
             lstDataEnable = listDataPack;
             rvDataPack2.setVisibility(View.GONE);
         } else {
-            // subList returns views backed by listDataPack, not copies. For example, 5 items put
-            // indices 0 to 2 in rvDataPack and 3 to 4 in rvDataPack2.
-            lstDataEnable = listDataPack.subList(0, 3);
-            lstDataDisable = listDataPack.subList(3, listDataPack.size());
+            // subList returns views backed by listDataPack, not copies. For example, with a count
+            // of 3, 5 items put indices 0 to 2 in rvDataPack and 3 to 4 in rvDataPack2.
+            lstDataEnable = listDataPack.subList(0, firstListCount);
+            lstDataDisable = listDataPack.subList(firstListCount, listDataPack.size());
         }
 
         // The raw List cast lets the List<Object> halves be passed to the adapter's constructor.
         dataPackAdapter = new PackageChildAdapter(_mActivity, (List) lstDataEnable);
         dataPackAdapter.setOnClickItemListener(onClickItemListener);
         rvDataPack.setAdapter(dataPackAdapter);
+        // With a count of 0 the first list never holds a pack, so it must not take up room.
+        if (firstListCount == 0) {
+            rvDataPack.setVisibility(View.GONE);
+        }
 
         dataPackAdapter2 = new PackageChildAdapter(_mActivity, (List) lstDataDisable);
         dataPackAdapter2.setOnClickItemListener(onClickItemListener);
